Picking a city by typing is only half done. The search field suggests city names as soon as one character is typed, but tapping a suggestion does not pick the city. Pressing the keyboard's done or enter key after typing a full, correct name does not pick it either. The user still has to find the same city again in the province list. We want a tapped suggestion, or a typed name confirmed from the keyboard, to return that city to the caller straight away, the same way the list does. A name that matches no city should show a short hint and leave the screen open.

Today the activity builds two ways to reach a city. The expandable province list is one, and its adapter gets `cityGroupListener`. The other is the `AutoCompleteTextView` named `cityNameInput`, whose suggestions are the keys of `allCities` loaded into a plain `ArrayAdapter<String>`. In `onCreate` the only listener attached to `cityNameInput` is `cityNameWatcher`, a `TextWatcher`. There is no item click listener on the dropdown and no editor action listener. A `TextWatcher` sees text changes and nothing else, so the field can narrow the suggestions but has no clear moment when the user says "this one". Whatever `CitySearchWatcher` does with the text, it is probably not a confirmation step. Nothing in this class ends the screen from the search field.

The result goes back through `returnSelectedCity`, which finishes with result code 1 and the city under "city" whenever `selectedCity` is set. So the missing piece is small. The search field needs a way to set `selectedCity` from a name and then call `returnSelectedCity`, and that needs two triggers.

I am adding one instance method, `selectCityByName`, that both triggers share. It looks the name up in `allCities`, first exactly as given and then trimmed, so stray spaces from the keyboard do not break a match. If a city is found, it sets `selectedCity` and calls `returnSelectedCity(CityListActivity2.this)`. If the trimmed name is empty, it does nothing, because confirming an empty field should not nag the user. If the name is non-empty but unknown, it shows a short Toast and keeps the activity open, and `selectedCity` stays as it was. It returns whether a city was picked, so a later caller could react. Going through `returnSelectedCity` rather than building a second result intent keeps the result code 1 and the "city" extra in one place.

Both triggers are anonymous listener fields next to the existing `cityNameWatcher`, `cityGroupListener` and `cityClickListener`. The comment there already explains that field initializers run before `onCreate`, so the new listeners exist when `onCreate` registers them, and that comment stays true. I considered separate listener classes like `CitySearchWatcher`, which take the activity. But those live in other files, and this change stays inside this class. Anonymous classes can call the package-private helper directly.

The first trigger is an `AdapterView.OnItemClickListener` on the dropdown. It reads `parent.getItemAtPosition(position)`, which for this `ArrayAdapter<String>` is one of the `allCities` keys, and passes its `toString()` to the helper. Since every suggestion came from the same map, a tapped suggestion always finds its city. The second trigger is a `TextView.OnEditorActionListener`. It handles `EditorInfo.IME_ACTION_DONE`, and also a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER`. For the key event it acts only on `ACTION_DOWN` but consumes both down and up, so the up event does not fall through and do something else. Any other action returns false and keeps the default behaviour.

For the soft keyboard to offer a done key, `onCreate` now calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `cityNameInput`, next to `setThreshold(1)`. A city name never needs a second line, so single line costs nothing. Both listeners are registered right after `addTextChangedListener`, so the watcher keeps working. When a suggestion is tapped, the widget still replaces the text first and the watcher sees that change as before, and then the click listener finishes the screen.

Take `allCities` holding a key "北京". Today, typing "北京" and pressing done leaves the screen open with nothing returned. Tapping the suggestion "北京" fills the field and likewise returns nothing, unless the user goes on to pick from the province list. With the change, either action sets `selectedCity` to the "北京" entry and finishes with result code 1 and that city under "city". Typing "北" and pressing done shows the "没有找到该城市" hint and the screen stays. Typing only spaces and pressing done does nothing at all.

Some edge cases need care. A partial name is not auto-completed to a single match. Guessing which city was meant would be surprising, and the dropdown already covers that case. A name for a city the user picked earlier in the list is fine either way, because the helper overwrites `selectedCity` just before returning. If `allCities` were missing, `onCreate` already fails in its suggestion loop long before any listener could fire, so the helper needs no extra guard for that.

Three comments become stale or incomplete and need updating. The header comment should say that a tapped suggestion or a confirmed exact name returns the city at once, and that an unknown name shows a hint. The Javadoc on `cityNameInput` ("输入城市名显示结果") now also covers confirming a name. The remark above the suggestion loop should note that a chosen suggestion picks its city directly. The result contract for callers does not change: result code 1, the "city" extra, and `RESULT_CANCELED` when leaving without a choice. So the caller that reads the result probably needs no change.

New imports are needed for `KeyEvent`, `EditorInfo`, `AdapterView`, `TextView` and `Toast`. All are framework classes on the same platform the file already uses.

A test should pin down several cases. A suggestion click with a known key finishes with result code 1 and that exact `City` under "city". IME done with "北京" and with " 北京 " both return the same city. IME done with an unknown name leaves the activity running and sets no result. IME done on an empty field does nothing and shows no Toast. An enter key event acts once, on the down event, and not again on the up event.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city, either from provinces shown as expandable groups or by typing a name
- * into an autocomplete field. The caller must pass a city map under "allCity" and a province list
- * under "provinces". returnSelectedCity sends selectedCity back in a "city" extra with result code
- * 1, or simply finishes when nothing is selected.
+ * into an autocomplete field. Tapping a suggestion, or confirming a typed name that matches a known
+ * city exactly with the keyboard's done or enter key, picks that city at once; an unknown name shows
+ * a short hint and keeps the screen open. The caller must pass a city map under "allCity" and a
+ * province list under "provinces". returnSelectedCity sends selectedCity back in a "city" extra with
+ * result code 1, or simply finishes when nothing is selected.
  */
 package com.lordalor.chatbar.activity;
 
@@ -11,11 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalor.chatbar.R;
 import com.lordalor.chatbar.adapter.CityClickCallback;
@@ -36,7 +43,7 @@
 	// 用于显示搜索出来的城市名称
 
 	/**
-	 * 输入城市名显示结果
+	 * 输入城市名显示结果；点击提示或按完成键确认完整城市名时直接选中该城市
 	 */
 	AutoCompleteTextView cityNameInput;
 	HashMap<String, City> allCities = new HashMap<String, City>();
@@ -63,6 +70,31 @@
 		}
 	}
 
+	/**
+	 * 按输入的城市名选中城市并返回；名字为空或不是已知城市时不返回
+	 */
+	boolean selectCityByName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String key = name.trim();
+		if (key.length() == 0) {
+			return false;
+		}
+		City city = allCities.get(name);
+		if (city == null) {
+			city = allCities.get(key);
+		}
+		if (city == null) {
+			Toast.makeText(CityListActivity2.this, "没有找到该城市",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		selectedCity = city;
+		returnSelectedCity(CityListActivity2.this);
+		return true;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +104,13 @@
 		cityNameInput = (AutoCompleteTextView) findViewById(R.id.actv_cityName);
 		// Suggestions appear as soon as one character is typed.
 		cityNameInput.setThreshold(1);
+		// A city name is one line; this also lets the keyboard offer a done key.
+		cityNameInput.setSingleLine(true);
+		cityNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		expandableListView.setGroupIndicator(null);
 		cityNameInput.addTextChangedListener(cityNameWatcher);
+		cityNameInput.setOnItemClickListener(citySuggestionClickListener);
+		cityNameInput.setOnEditorActionListener(cityNameActionListener);
 
 		Bundle extras = getIntent().getExtras();
 		// The extras "allCity" and "provinces" are required. With no extras at all, extras is null
@@ -88,7 +125,8 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 				CityListActivity2.this, android.R.layout.simple_list_item_1);
 		// Each key of allCities becomes a suggestion; because HashMap iteration order is
-		// unspecified, so is the order of suggestions.
+		// unspecified, so is the order of suggestions. Tapping a suggestion picks its city
+		// directly.
 		for (String key : allCities.keySet()) {
 			adapter.add(key);
 		}
@@ -106,4 +144,38 @@
 	private View.OnClickListener cityClickListener = new CityItemClickListener(
 			CityListActivity2.this);
 
+	/**
+	 * 点击下拉提示中的城市名时直接选中该城市
+	 */
+	private AdapterView.OnItemClickListener citySuggestionClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			Object item = parent.getItemAtPosition(position);
+			if (item != null) {
+				selectCityByName(item.toString());
+			}
+		}
+	};
+
+	/**
+	 * 按键盘完成键或回车键时，按输入的完整城市名选中城市
+	 */
+	private TextView.OnEditorActionListener cityNameActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				selectCityByName(v.getText().toString());
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					selectCityByName(v.getText().toString());
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 }
